A map filled from a JSON array (elements stored under "0", "1", ...) can only be written back as a JSON object keyed by those indices. There is no way to get the array form again, so array round trips are lossy for anyone sending the data on. Add a `getJSONArray()` method that writes the indexed entries back as a JSON array. Values should be written the same way `getJSON()` writes them.

`set(JSONArray)` stores element i under the key `String.valueOf(i)`, with each value turned into text by `text()`. The only way back to JSON is `getJSON()`, which always builds a `JSONObject`. So an array that went in comes out as an object with keys "0", "1", and so on. A caller that wants the list back would have to rebuild it by hand from the keys.

I will add a public `getJSONArray()` as the counterpart of `set(JSONArray)`. I will not make `getJSON()` guess from the keys whether the map "looks like" an array. That would silently change what `getJSON()` returns for maps that happen to have numeric keys, and callers may rely on the object form.

The per-value conversion must not differ between the two methods. A plain value is written as a string. A value for which `isHashMapEX` is true is written as a nested array when `JSON.isJSONArray` says so, and otherwise as a nested object. I will move that branch out of `getJSON()` into a private `value(key)` that both methods call. `getJSON()` then does `json.put(key, value(key))` inside the same try/catch and logs the same message. A null from `getString` still reaches `put` unchanged, so its output does not change.

For the array, I collect the keys from `getKeys()` into a `HashSet` and walk i = 0, 1, 2, ... until `String.valueOf(i)` is missing. Other keys are ignored, and a map without a "0" gives "[]". That mirrors what `set(JSONArray)` writes, and it keeps the result a real dense array rather than one padded with nulls for gaps. The object form skips a failing key, but in an array that would shift every later index. So if building a nested value fails, I log and put the raw string instead, which keeps positions stable. `JSONArray.put(Object)` does not throw, so the fallback is safe. The change needs imports for `HashSet` and `Set`.

Consider `set(new JSONArray("[\"a\", 1, {\"b\":\"c\"}]"))`. It stores "0" → "a", "1" → "1" (via `numberToString`) and "2" → the object text. Assuming the nested text is recognised by `isHashMapEX`, `getJSON()` today gives an object with members "0":"a", "1":"1" and "2":{"b":"c"}. The new `getJSONArray()` gives `["a","1",{"b":"c"}]`. The number comes back as the string "1", just as `getJSON()` already writes every plain value as a string. The type loss is existing behaviour that I leave alone.

Tests should pin down:
- this round trip;
- "[]" for an empty map and for a map with only named keys;
- stopping at the first gap, for keys "0", "1" and "3";
- that `getJSON()` output is unchanged for a map mixing plain and nested values.

The subclass that parses query strings inherits the new method and calls none of the changed code, so nothing there needs to change.

@@ -1,6 +1,8 @@
 package jp.co.sysalia.android;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,20 +21,49 @@
 	public String getJSON() {
 		JSONObject json = new JSONObject();
 		for (String key : getKeys()) {
-			String val = getString(key);
 			try {
-				if (!isHashMapEX(key)) {
-					json.put(key, val);
-				} else if (JSON.isJSONArray(val)) {
-					json.put(key, new JSONArray(val));
-				} else {
-					json.put(key, new JSONObject(val));
-				}
+				json.put(key, value(key));
 			} catch (Exception e) {
 				Logger.error(HashMapEXJSONSupport.class, "getJSON", "failed to put '%s'.", key);
 			}
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Returns the entries under the keys "0", "1", ... as JSON array text, the counterpart of
+	 * set(JSONArray). Counting stops at the first missing index and other keys are left out, so
+	 * "[]" is returned when there is no "0". Values are written as in getJSON().
+	 */
+	public String getJSONArray() {
+		Set<String> present = new HashSet<String>();
+		for (String key : getKeys()) {
+			present.add(key);
+		}
+		JSONArray json = new JSONArray();
+		for (int i = 0; present.contains(String.valueOf(i)); i++) {
+			String key = String.valueOf(i);
+			try {
+				json.put(value(key));
+			} catch (Exception e) {
+				Logger.error(HashMapEXJSONSupport.class, "getJSONArray", "failed to put '%s'.", key);
+				json.put(getString(key));
+			}
+		}
+		return json.toString();
+	}
+
+	/**
+	 * The value of key as getJSON() and getJSONArray() write it.
+	 */
+	private Object value(String key) throws Exception {
+		String val = getString(key);
+		if (!isHashMapEX(key)) {
+			return val;
+		} else if (JSON.isJSONArray(val)) {
+			return new JSONArray(val);
+		}
+		return new JSONObject(val);
 	}
 
 	/**
